In the parallel coordinates view, sibling axis groups all get the same width however many axes they hold. A group with one visible axis takes as much room as a neighbour with ten, so one is mostly empty while the other is cramped. Sibling groups should share their parent's width in proportion to the visible axes they have to fit, counting those of nested subgroups. A group with no visible axes should still keep a place as wide as one axis. Siblings with equal needs should stay equally wide, and level heights should not change.

Today doLayout settles a group's level and horizontal span in one breadth-first walk. When it visits a parent it divides the parent's span width by the number of children and hands each child that same childWidth, at span.x plus i times childWidth. The only input to the split is children.size. What the children contain never enters the calculation, and that is the whole cause of the problem.

Take a root 800 wide with two children, the first with one visible axis and the second with three. The present lines give childWidth 400, so the groups sit at x 0 and x 400, each 400 wide. The single axis has 400 to itself while the other three get about 133 each. If I weigh the children 1 and 3, one unit is 200: the first group is at x 0 with width 200, the second at x 200 with width 600, and every axis has 200 to stand in.

The weight of a group cannot be just its own axis count, because groups nest. Each level is a separate horizontal band, so a group's own axes and its subgroups do not compete for the same strip; they lie one above the other within the same span. The width a group needs is therefore the larger of its own visible axis count and the sum of its children's weights. Adding the two would reserve room twice. The maximum also stays sensible if visibleAxisCount on a parent group happens to include axes of its subgroups, which I would still check in the group model.

For a nested example, suppose one child of the 800-wide root has one axis of its own and two subgroups of three axes each, and its sibling is a plain group with two axes. The weights are 6 and 2, so the unit is 100 and the spans come out at 600 and 200. The two subgroups then split the 600 into 300 and 300. The present lines give 400 to each child and 200 to each subgroup, so the deeper level is squeezed while the sibling has room to spare.

This order of dependence is why the single walk no longer suffices. Weights flow from the deepest level up, spans flow from the root down, and a parent cannot share out its span until its whole subtree has been weighed. The breadth-first walk already collects the groups per level, so I can keep it for levels only and then go over axisGroupsPerLevels twice: reversed for the weights, forward for the spans. A recursive weighing function would also work, but called from inside the existing loop it would weigh the same subtrees again at every depth, and the level lists already offer the right order for nothing.

An empty group needs a decision. With a plain count its weight would be zero and its span would collapse to nothing, so a group whose last axis gets hidden would vanish from the band. Worse, if all siblings were empty the total would be zero and the division would yield values that are not numbers. Putting a floor of 1 under every weight avoids both: the empty group keeps the room of one axis, and any group with children has a positive total. A group without children still divides by zero as floating point, but no piece is built from the result, just as childWidth goes unused today.

For siblings of equal weight the outcome matches the present one. Two children with four axes each in 800 give a unit of 100 and spans of 400 at x 0 and x 400. The arithmetic goes through a smaller unit, so for awkward widths the last bits of a double may differ, which does not matter on screen but means that a test should compare with a small tolerance.

The vertical side is left alone. The level lists are filled in the same order as before, the bands are still computed from their count, and the child rectangles still cover the full view in y and height. DoLayoutParallelCoordinatesLayout receives the same arguments, and DefaultParallelCoordinatesView constructs the engine as it does now. One consequence does need checking: hiding or showing an axis now alters the widths of neighbouring groups too, so the view has to run doLayout again on such a change. It probably does, since axis positions depend on visibility as well.

Tests should pin down the 1 and 3 split at 200 and 600, the nested case at 600 and 200, equal siblings staying equal, an empty group beside a three-axis one getting 200 of 800, and a set of siblings that are all empty sharing equally. It is also worth asserting that siblings touch without gaps and that the last one ends at the parent's right side. The comments that describe one walk and equal shares become false and have to be reworded with the code.

@@ -1,6 +1,7 @@
 /*
- * doLayout walks the model's axis group hierarchy once, breadth first. It gives each group a level
- * and a horizontal span, then cuts the view's height into one band per level and hands it all,
+ * doLayout walks the model's axis group hierarchy breadth first to give each group a level. It then
+ * weighs the groups by their visible axes, deepest level first, and shares out horizontal spans from
+ * the root down. Last, it cuts the view's height into one band per level and hands it all,
  * with the axis sizes, to a DoLayoutParallelCoordinatesLayout. getPosition gives an axis's
  * fractional place in its group for the view's current alignment.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Lays out a view's axis group hierarchy in levels: each depth is a band of equal height across the
- * view, and the children of a group share their parent's span equally, side by side.
+ * view, and the children of a group share their parent's span side by side, in proportion to the
+ * visible axes each of them has to fit.
  */
 class DefaultParallelCoordinatesLayoutEngine<Row, Column>(val view: ParallelCoordinatesView<Row, Column>) : ParallelCoordinatesLayoutEngine<Row, Column> {
 
@@ -23,12 +25,12 @@
         val hierarchy = view.model!!.axisHierarchy.axisGroupHierarchy
         val width = view.width.toDouble()
         val height = view.height.toDouble()
-        // A child's level and span are written while its parent is visited, so they exist by the
-        // time the iterator reaches the child.
+        // A child's level is written while its parent is visited, so it exists by the time the
+        // iterator reaches the child.
         val levels = HashMap<AxisGroupModel<Row, Column>, Int>()
         val horizontalLayout = HashMap<AxisGroupModel<Row, Column>, Rectangle2D>()
         val axisGroupsPerLevels = ArrayList<MutableList<AxisGroupModel<Row, Column>>>()
-        // Breadth first, a parent is placed before its children.
+        // Breadth first, a parent is visited before its children.
         for (axisGroup in hierarchy.breadthFirstIterator()) {
             // The root is level 0 and spans the whole view.
             if (hierarchy.isRoot(axisGroup)) {
@@ -43,18 +45,24 @@
             }
             axisGroupsPerLevels[level].add(axisGroup)
 
-            val span = horizontalLayout[axisGroup]!!
+            for (child in hierarchy.getChildren(axisGroup)!!) {
+                levels[child] = level + 1
+            }
+        }
+        // Deepest level first, so the children's weights exist when their parent adds them up. A
+        // group's own axes stand in another band than its children, so the larger need counts. An
+        // empty group weighs as much as one axis and so keeps a place.
+        val weights = HashMap<AxisGroupModel<Row, Column>, Int>()
+        for (axisGroup in axisGroupsPerLevels.asReversed().flatten()) {
+            val childrenWeight = hierarchy.getChildren(axisGroup)!!.sumOf { weights[it]!! }
+            weights[axisGroup] = maxOf(axisGroup.visibleAxisCount, childrenWeight, 1)
+        }
+        // Root first, so a group's span exists when its children share it. Y and height always
+        // cover the full view; the vertical place comes from the level bands below.
+        for (axisGroup in axisGroupsPerLevels.flatten()) {
             val children = hierarchy.getChildren(axisGroup)!!
-            // Children share the span equally: an 800-wide root with two children gives each 400,
-            // at x 0 and 400. With no children the loop never runs, so the infinite quotient goes
-            // unused.
-            val childWidth = span.width / children.size
-            for ((i, child) in children.withIndex()) {
-                levels[child] = level + 1
-                // Y and height here always cover the full view; the vertical place comes from the
-                // level bands below.
-                horizontalLayout[child] = Rectangle2D.Double(span.x + i * childWidth, 0.0, childWidth, height)
-            }
+            val spans = splitSpan(horizontalLayout[axisGroup]!!, children.map { weights[it]!! })
+            horizontalLayout.putAll(children.zip(spans))
         }
         // Two levels in a 600-high view give bands 300 high at y 0 and 300.
         val levelHeight = height / axisGroupsPerLevels.size
@@ -62,6 +70,21 @@
         // Each group's vertical bounds are the band of its level.
         val verticalLayout = levels.mapValues { levelsLayout[it.value] }
         return DoLayoutParallelCoordinatesLayout(axisPreferredWidth, axisBeforeTrackGap, axisAfterTrackGap, verticalLayout, horizontalLayout, this, levelsLayout, axisGroupsPerLevels)
+    }
+
+    /**
+     * Cuts a span into one piece per weight, side by side: 800 wide with weights 1 and 3 gives
+     * pieces 200 and 600 wide, at x 0 and 200.
+     */
+    private fun splitSpan(span: Rectangle2D, weights: List<Int>): List<Rectangle2D> {
+        // Without weights no piece is made, so the infinite quotient goes unused.
+        val unit = span.width / weights.sum()
+        var before = 0
+        return weights.map { weight ->
+            val piece = Rectangle2D.Double(span.x + before * unit, span.y, weight * unit, span.height)
+            before += weight
+            piece
+        }
     }
 
     /**
